The pie's hit testing is tangled into the touch handler: the circle check and the angle-to-segment mapping sit in different branches, and the drawing code repeats its start-angle formula. Keep the behaviour, but make the segment geometry readable and checkable as one piece.

Right now onTouchEvent does three jobs inline. It works out the offset from the centre, refuses touches beyond Math.min(getWidth(), getHeight()) / 2f, and only inside the ACTION_UP branch turns the offset into an angle and then an index. The mapping from a point to a segment is split across the method, mixed with event handling. It is hard to compare with onDraw, where each segment starts at -90 + 90 * i. That formula is also written out twice in the loop, once for the fill and once for the grey outline.

I pull the point-to-segment mapping into one private method, segmentAt. It returns 0..3 for a point inside the circle and -1 outside. onTouchEvent then only decides what to do with the index: refuse on -1, select and report on ACTION_UP, otherwise consume. The -1 result matches the existing convention that any index outside 0..3 means no segment. In onDraw I hold the start angle in a local so the fill and the outline clearly share it. I keep onDraw's own radius and centre as they are, because only the touch path needs the inverse mapping.

Behaviour must not move. The circle test still runs on every event, so an ACTION_DOWN outside the circle is still refused, and the rest of that gesture is still not delivered. The angle is now computed on every in-circle event instead of only on ACTION_UP. That is a trivial cost, and it has no visible effect. The angle expression stays (atan2 + 450) % 360. atan2 lies in -180..180, so the sum lies in 270..630 and the remainder in 0..360 exclusive, and the index stays within 0..3. COLORS[selectIndex] is therefore still safe. The listener still gets selectIndex and its colour in that order. A test should check a point in each quarter and a point just outside the circle.

Take a 200 by 200 view. A release at (90, 90) gives dx = -10, dy = -10, which is inside the circle. The angle is 315, so index 3 and red, both before and after. A touch at (190, 190) gives dx = dy = 90 and a distance of about 127, which is more than 100. Today the handler returns false at the hypot check. With the change, segmentAt gives -1 and the handler returns false the same way.

@@ -83,11 +83,12 @@
             paint.setColor(COLORS[i]);
             // Starts at -90 degrees (the top) and sweeps 90 degrees clockwise, because canvas y
             // grows downward; segment 1 runs from 0 to 90, right to bottom.
-            canvas.drawArc(oval, -90 + 90 * i, 90, true, paint);
+            float start = -90 + 90 * i;
+            canvas.drawArc(oval, start, 90, true, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFF9E9E9E);
             // The same arc again as a grey outline, so neighbouring segments stay apart.
-            canvas.drawArc(oval, -90 + 90 * i, 90, true, paint);
+            canvas.drawArc(oval, start, 90, true, paint);
         }
         if (!isEnable) canvas.restore();
     }
@@ -95,16 +96,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnable) return false;
-        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        int index = segmentAt(event.getX(), event.getY());
         // A touch outside the circle is refused; when that is the ACTION_DOWN, the rest of the
         // gesture is not delivered here.
-        if (Math.hypot(dx, dy) > Math.min(getWidth(), getHeight()) / 2f) return false;
+        if (index < 0) return false;
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // atan2 gives -180..180 measured from the right, and adding 450 then taking the
-            // remainder puts 0 at the top. A tap at the top left (dx and dy below 0, -135 degrees)
-            // gives 315, so index 3, red.
-            double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;// clockwise from the top
-            setSelectIndex((int) (angle / 90));
+            setSelectIndex(index);
             if (onPieSingleColorListener != null) {
                 // LightsHandler, the only listener, reads the index first and the colour second.
                 onPieSingleColorListener.onSingleColorChange(selectIndex, COLORS[selectIndex]);
@@ -112,4 +109,15 @@
         }
         return true;
     }
+
+    /** Segment 0..3 under the point (x, y), or -1 when the point lies outside the circle. */
+    private int segmentAt(float x, float y) {
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        if (Math.hypot(dx, dy) > Math.min(getWidth(), getHeight()) / 2f) return -1;
+        // atan2 gives -180..180 measured from the right, and adding 450 then taking the
+        // remainder puts 0 at the top. A tap at the top left (dx and dy below 0, -135 degrees)
+        // gives 315, so index 3, red.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;// clockwise from the top
+        return (int) (angle / 90);
+    }
 }
